The merchant list goes wrong when loading doesn't run in a straight line. Tapping "load more" twice fetches the same page twice and skips the next. A late answer for the previous region lands in the newly chosen region's list, and a late location fix overrides a region already picked. Paging progress is shared between open instances of the screen. An error on a later page closes the screen and loses every loaded store.

Each screen should page independently and show only the chosen region's stores, each page once. If a later page fails with an error, no network or no response, keep the list, show the message briefly and allow another try. The empty hint should appear only when the list is empty.

The paging on this screen rests on two numbers: pageNumber, the next page to ask for, and totalPage, the count last reported by the server. Every successful reply changes them unconditionally, and nothing records which list a reply belongs to or whether a request is already running. That holds as long as requests and replies strictly alternate. The footer button, the region picker and the location callback can each break that alternation.

The double tap is the simplest case. Say totalPage is 3 and page 1 has loaded, so pageNumber is 2. The click handler only checks that pageNumber is at most totalPage, and pageNumber doesn't move until a reply arrives. Two quick taps therefore both request page 2. The first reply takes pageNumber to 3 and the second takes it to 4. Page 2's stores are now in the list twice, 4 is greater than 3, so the footer disappears, and page 3 can never be loaded.

The region switch is the more confusing case. Suppose page 2 of one province is still loading when the user picks another. The result handler resets pageNumber to 1, clears the list and requests page 1 of the new province. If the old reply comes in first, its stores are appended to the cleared list, pageNumber becomes 2 and totalPage takes the old province's count. The new province's page 1 then moves pageNumber to 3, so its own page 2 is never requested. The user sees stores from two provinces under one region name.

The location callback has a similar flaw. It writes provinceCode and requests a page whenever the first fix arrives. If the user has managed to pick a region by then, the fix replaces the code and the button text. Whether the picker can be reached that early probably depends on how the progress dialog handles cancelling, but the order is cheap to get right. provinceCode is null until either the fix or the picker sets it, so a non-null value in the callback means a region has already been chosen, and the callback can simply return after unregistering its listener.

The counters are also static. Two different detail screens start this activity, each with its own Intent, so two instances with different services can probably exist at once. onCreate resets pageNumber to 1 to clear what an earlier instance left behind, but that also resets the counter under an older instance still waiting in the back stack. Going back to it and asking for more would request the wrong page. Instance fields remove the problem, and the reset in onCreate is then pointless because the field starts at the first page.

To recognise stale replies I use a counter, listGeneration, raised each time a fresh list starts. Each request captures its value in a final local, and every callback goes through takeReply, which compares the two. In the region example the first province runs as generation 1 and the second as generation 2. The late reply carries 1, doesn't match and changes nothing, and the new province's page 1 then leaves pageNumber at 2 as it should.

Comparing province codes instead would be tempting, but it fails when the user goes from one province to another and back. The first request and the third would carry the same code, and both replies would be accepted. Cancelling the running request would be another option, but I have no reason to believe the manager supports it, and a reply already queued might still be delivered. The counter needs nothing from outside this class.

Within one generation, an isLoading flag keeps requests from overlapping. It is set just before the request goes out, in case a failure such as having no network is reported synchronously, and takeReply clears it for a reply that counts. A stale reply must not clear it, because by then the flag belongs to the newer request. The same goes for the progress dialog: only a current reply dismisses it, so it stays up until the list the user is actually waiting for has answered. I prefer ignoring the extra click to disabling the button, since that leaves the footer's look alone.

Failures need a distinction they don't have today. onError, onNoNetwork and onNoResponse all open the info dialog, whose button closes the activity. For the first page that is reasonable, because there is nothing on screen to keep. For page 4 it throws away three loaded pages over what may be a momentary network drop. So a failed first page keeps the dialog, while a failed later page shows the same message as a toast and puts the load-more text back on the footer. Since pageNumber only advances on success, the next tap asks for the same page again.

Take totalPage 5 with three pages loaded, so pageNumber is 4, and let the network drop. Today the user gets the dialog and then loses the screen. With the new behaviour pageNumber stays 4, the stores stay in place, and a tap after the connection returns requests page 4. The message texts are the ones already in use, so no new string resources are required.

I leave session timeout and missing authorization as they are for any page that is still current. A retry from the footer would probably not cure either of them, so the dialog and the SIM configuration screen remain the right way out. If such an answer arrives for a replaced list it is dropped like any other, and the newer request will presumably report the same condition itself. A new region whose first page fails also still ends in the dialog, because its list is empty.

The empty hint has a smaller flaw with the same root, in that it judges the whole list by one page. onList makes it visible whenever the latest page has no stores, so an empty page 2 puts the hint over a list that already holds page 1. It should follow merchantLists after the page has been added. The present code adds storeList before checking it for null, so I put that check in front of the addAll. A fresh list also hides the hint and the footer straight away, so neither carries over from the previous region while the new one loads.

Starting a list is the same job for the location callback and the region picker, so both should use one method that raises the generation, resets the counters, clears the adapter's list in place and requests the first page. The adapter shares that list object, which is why it must be cleared and never swapped. Clearing and notifying before the request also means a synchronous callback finds the list already consistent. The footer rule likewise moves into one helper, because it now applies after a failure as well as after a success.

Tests should use a fake manager that holds on to its listeners, so replies can be delivered in any order. They should pin down that two taps make one request, that an old region's success or failure leaves the list and counters untouched, that a location fix after a region choice requests nothing, that a failed page 2 keeps page 1 and is asked for again, and that a failed page 1 still opens the dialog. Two instances paging side by side and an empty second page would cover the rest.

@@ -4,8 +4,10 @@
  * province name into a code and requests page one. Later pages come from the footer button, and a
  * region chosen in MerchantListRegionActivity starts a fresh list; both go through
  * getMerchantList. Each page is appended to merchantLists, which the adapter shares by reference,
- * and updates the static page counters that decide whether the footer is shown. Failures open
- * InfoDialogFragment, whose button calls doPositiveClick to close the activity.
+ * and updates the page counters that decide whether the footer is shown. Replies that belong to a
+ * list replaced in the meantime are dropped. A failed first page or an ended session opens
+ * InfoDialogFragment, whose button calls doPositiveClick to close the activity; any other failure
+ * of a later page keeps the loaded stores and lets the footer button try that page again.
  */
 package cn.sysavex.wallet.home.servicedetail;
 
@@ -63,13 +65,23 @@
 	private List<MembershipStore> merchantLists=new ArrayList<MembershipStore>();
 	private List<MembershipStore> regionaizedMerchantList=new ArrayList<MembershipStore>();
 
-	/**
-	 * These are static, so every instance shares them. pageNumber counts from 1 and names the next
-	 * page to load.
-	 */
-	private static int pageNumber = 0;
-	private static int pageSize = 10;
-	private static int totalPage = 0;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The paging state of this instance. pageNumber counts from 1 and names the next page to load.
+	 * totalPage is 0 until the first page of the current list has reported its count.
+	 */
+	private int pageNumber = FIRST_PAGE;
+	private int totalPage = 0;
+	/**
+	 * Raised each time a fresh list is started. A request remembers the value it was sent with, so
+	 * a reply to an older list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a request of the current list is unanswered, so that pages never overlap.
+	 */
+	private boolean isLoading = false;
 	private MerchantListManager merchantListMg;
 	private DialogFragment infoDialog;
 	
@@ -109,9 +121,6 @@
 		// location callback fetches page one with them.
 		merchantListMg = application.getMerchantListManager();
 		serviceId=intent.getStringExtra("service_detail_merchant_list_service_id");
-		// This is reset here because the static field may still hold the count left by an earlier
-		// instance.
-		pageNumber = 1;
 		
 		//通过百度定位获取省份
 		mLocationClient = new LocationClient(this);
@@ -140,13 +149,18 @@
     public class LocationListenner implements BDLocationListener{
     	@Override
         public void onReceiveLocation(BDLocation location) {
-    		// The listener is removed at the first callback, so only one page is requested here,
+    		// The listener is removed at the first callback, so at most one page is requested here,
     		// falling back to the first province when none arrives.
     		String province=location.getProvince();
     		Log.d(TAG, "LocationProvince is>>>>>>>"+province);
     		String newProvince="";
     		//首次回调即注销监听器，无论是否获取到省份
     		mLocationClient.unRegisterLocationListener(listener);
+    		// A region picked before the location arrived takes precedence, and its list is already
+    		// loading or loaded.
+    		if(provinceCode!=null){
+    			return;
+    		}
     		if(province!=null){
     			//去掉“市”
     			newProvince=province.replace("市", "");
@@ -157,7 +171,7 @@
     		
 			provinceCode=getProvinceCode(newProvince);
 			
-			getMerchantList(pageNumber, pageSize);
+			loadFirstPage();
     	}
     }
 	
@@ -178,10 +192,10 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with totalPage 3, loading page 1 leaves pageNumber at 2, so a click
-				// fetches page 2. After page 3, pageNumber is 4 and onList hides the button.
-				if (pageNumber <= totalPage) {
-					btnLoadMore.setText(getResources().getString(R.string.inbox_loading));
-					getMerchantList(pageNumber, pageSize);
+				// fetches page 2. After page 3, pageNumber is 4 and updateFooter hides the button.
+				// A click while a page is still loading is ignored, so no page is fetched twice.
+				if (!isLoading && pageNumber <= totalPage) {
+					loadNextPage();
 				} 
 			}
 		});
@@ -304,65 +318,133 @@
 	
 	
 
-	private void getMerchantList(int pageNo, int pageNum) {
+	/**
+	 * Starts a fresh list for the current provinceCode. Whatever was loaded or is still loading for
+	 * the previous list no longer counts from here on.
+	 */
+	private void loadFirstPage() {
+		listGeneration++;
+		pageNumber = FIRST_PAGE;
+		totalPage = 0;
+		
+		// The adapter shares this list, so it is emptied in place. Notifying right away empties
+		// the visible list while the first page loads.
+		merchantLists.clear();
+		merchantListAdapter.notifyDataSetChanged();
+		btnLoadMore.setVisibility(View.GONE);
+		listEmpty.setVisibility(View.INVISIBLE);
+		
+		getMerchantList(pageNumber, PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the page named by pageNumber and shows the loading text on the footer meanwhile.
+	 */
+	private void loadNextPage() {
+		btnLoadMore.setText(getResources().getString(R.string.inbox_loading));
+		getMerchantList(pageNumber, PAGE_SIZE);
+	}
+
+	private void getMerchantList(final int pageNo, int pageNum) {
+		final int generation = listGeneration;
+		// This is set before the call, so a callback that runs at once can already clear it.
+		isLoading = true;
 		// The listener runs when the request finishes. Only onList advances pageNumber, so after a
 		// failure the same page number is still the next one requested.
 		merchantListMg.getMerchantList(serviceId,
 				provinceCode,
 	    		pageNo, pageNum, new MerchantListListener() {
 			public void onList(Vector<MembershipStore> storeList, PageInfo pageInfo) {
+				if (!takeReply(generation)) {
+					return;
+				}
 				// Example: receiving page 1 of 3 leaves pageNumber at 2 and totalPage at 3, so the
-				// footer stays visible with the load-more text.
-				pageNumber++;
+				// footer is shown with the load-more text.
+				pageNumber = pageNo + 1;
 				totalPage = pageInfo.getTotalPage();
-
-				if (pageNumber > totalPage) {
-					btnLoadMore.setVisibility(View.GONE);
-				} else {
-					btnLoadMore.setVisibility(View.VISIBLE);
-					btnLoadMore.setText(getResources().getString(R.string.inbox_load_more));
-				}
+				updateFooter();
 				
-				// Pages accumulate here; a region change clears the list before its first fetch.
-				merchantLists.addAll(storeList);
-				dismissProgressDialog();
+				// Pages accumulate here; loadFirstPage clears the list before its first fetch.
+				if (storeList!=null) {
+					merchantLists.addAll(storeList);
+				}
 				
-				//如果没有信息显示内容为空的check页面
-		        if (storeList!=null&&storeList.size()>0) {
-		        	listEmpty.setVisibility(View.INVISIBLE);
-				} else{
-					listEmpty.setVisibility(View.VISIBLE);
-				}
+				//整个列表没有信息时才显示内容为空的提示
+				listEmpty.setVisibility(merchantLists.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 		        
 				merchantListAdapter.notifyDataSetChanged();
 			}
 
 			public void onSessionTimeOut() {
-				dismissProgressDialog();
-				showInfoDialog(getString(R.string.error_connect_timeout));
+				// A retry can't revive the session, so this closes the screen on any page.
+				if (takeReply(generation)) {
+					showInfoDialog(getString(R.string.error_connect_timeout));
+				}
 			}
 
 			public void onNoAuthorized() {
-				dismissProgressDialog();
-				skipConfigureSimActivity(MembershipMerchantListActivity.this);
-				finish();
+				if (takeReply(generation)) {
+					skipConfigureSimActivity(MembershipMerchantListActivity.this);
+					finish();
+				}
 			}
 
 			public void onError(int errorCode, String errorMsg) {
-				dismissProgressDialog();
-				showInfoDialog( errorMsg + getString(R.string.fail_error_code) + errorCode + getString(R.string.fail_error_code_2));
+				if (takeReply(generation)) {
+					showLoadFailure(pageNo, errorMsg + getString(R.string.fail_error_code) + errorCode + getString(R.string.fail_error_code_2));
+				}
 			}
 
 			public void onNoNetwork() {
-				dismissProgressDialog();
-				showInfoDialog(getString(R.string.error_no_available_network));
+				if (takeReply(generation)) {
+					showLoadFailure(pageNo, getString(R.string.error_no_available_network));
+				}
 			}
 
 			public void onNoResponse() {
-				dismissProgressDialog();
-				showInfoDialog(getString(R.string.error_no_server_response));
+				if (takeReply(generation)) {
+					showLoadFailure(pageNo, getString(R.string.error_no_server_response));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Every callback asks this first. It returns false for a reply to a replaced list, which must
+	 * change nothing: the loading flag and the progress dialog then belong to the newer request.
+	 */
+	private boolean takeReply(int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		isLoading = false;
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Shows the footer with the load-more text while pages remain, and hides it otherwise.
+	 */
+	private void updateFooter() {
+		if (pageNumber > totalPage) {
+			btnLoadMore.setVisibility(View.GONE);
+		} else {
+			btnLoadMore.setVisibility(View.VISIBLE);
+			btnLoadMore.setText(getResources().getString(R.string.inbox_load_more));
+		}
+	}
+
+	/**
+	 * Without a first page there is nothing to show, so the dialog closes the screen. After a later
+	 * page the loaded stores stay, and the footer offers the same page again.
+	 */
+	private void showLoadFailure(int pageNo, String msg) {
+		if (pageNo == FIRST_PAGE) {
+			showInfoDialog(msg);
+		} else {
+			updateFooter();
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -516,18 +598,10 @@
     		// The picker returns the name for display and the code for the request, so no lookup
     		// in the province arrays is needed.
     		provinceCode=intent.getStringExtra("province_code");
-			//pageNumber重置
-			pageNumber=1;
-			// totalPage is zeroed too, so the old region's count can't keep the footer working
-			// before the new first page reports its own count.
-			totalPage=0;
-			
-			// Clearing before the fetch and notifying right away empties the visible list while
-			// the new region's first page loads.
-			merchantLists.clear();
-			getMerchantList(pageNumber, pageSize);
-			merchantListAdapter.notifyDataSetChanged();
 			titleBarView.regionButton.setText(province);
+			
+			// This also drops any reply still on its way for the previous region.
+			loadFirstPage();
     	}
     }
 }
